On the start date screen, a start picked in the dialogs is easily lost. The pickers always open at five minutes from now, cancelling the time dialog discards the earlier pick, and so does rebuilding the view of the same fragment. On the last allowed day, a too-late time can also land well before the limit.

Please keep a picked start, and open the pickers on it, while it is still allowed; otherwise the usual default applies. A too-late time should become exactly the latest allowed one. Picked starts should be written like the default, for example 09:05.

The root of the problem is that the fragment has no memory of a pick. `openDateTimeDialog` builds `currentCalendar` as now plus five minutes and takes `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` from it, so both pickers open there whatever the fields show. An accepted pick survives only as field text and as the string in `viewModel.dateTime`, and neither is read when the dialogs open again.

Cancelling makes this worse. The date listener writes the date field and calls `getTheEndDate` before the time dialog even appears. The cancel listener of the time dialog then calls `getCurrentDate`, which overwrites everything with now plus five minutes. Suppose a guest has chosen tomorrow at 18:00, reopens the pickers, taps another day and cancels the time dialog. The present lines leave that guest with a start five minutes from now, although cancelling should mean that nothing happens.

`onViewCreated` has the same effect, because it calls `getCurrentDate` unconditionally. If the user goes on to another screen and comes back, the navigation library probably keeps the fragment instance and rebuilds only its view, so a deliberate pick is replaced there too.

The last problem is the limit on the final day. When the picked hour is past `mHour`, the code shows `mHour` together with `minOf(minute, mMinute)`. With a limit of 14:30, a pick of 16:45 gives 14:30, but a pick of 16:10 gives 14:10. The second user asked for a later time than the limit and gets twenty minutes less than the screen allows. The minute is clamped separately from the hour, although only the complete moment has a limit.

I want a nullable `chosenStart` in the fragment, set only when a pick is accepted and cleared when the default is applied. I considered parsing `viewModel.dateTime` back instead, since it already holds a start. However, `getCurrentDate` writes the default into the same property, so the string cannot tell a deliberate pick from a default that has simply grown old. That distinction matters, because a default should keep moving with the clock while a pick should stay where it is.

A remembered start can expire, so it needs a check before use. `getUsableStart` returns it only if it is not before the current moment and not after the latest permitted start. The upper check matters if the login state changes, because the range is 7 days for logged-in users and 2 for guests. That number currently appears twice, once for `noOfDays` and once for the `maxDate` of the date picker. Both uses should come from a single helper, so that the two limits cannot drift apart.

With that check in place, the pickers open on the usable pick or else on the default. Cancelling the time dialog and building the view both go through `showChosenOrCurrentStart`. If there is no usable pick, it calls `getCurrentDate`, so a user who has never picked anything still gets a refreshed default on cancel, as today. The guest from the example keeps tomorrow at 18:00.

The date listener should stop touching the screen. It only needs to put the day into `calendar`; the fields, the end labels and `viewModel.dateTime` then change together once a time is accepted. This means the date label no longer changes behind the open time dialog, which I think is right, because at that point the pick is only half made.

For the limit, I compare whole `Calendar` values. `latestStart` is taken when the dialogs open, as now plus five minutes and the permitted number of days, with seconds and milliseconds cleared. The accepted pick has them cleared as well before the comparison, so a pick of exactly 14:30 against a limit of 14:30 is not after it and stays. Picks of 16:10 and 16:45 both become 14:30, while 13:50 is untouched.

The test for a start in the past keeps its present form and its place before the seconds are cleared. `calendar` still carries the seconds from the moment the dialogs opened, and clearing them earlier would slightly change which picks pass. A rejected pick still goes to `getCurrentDate`, which now also forgets the remembered start. Otherwise the screen would show the default while the next opening of the pickers jumped to an older choice.

The two paths also write the start differently. The dialog builds its text by hand, so a pick on the fifth at five past nine reads "5" for the day and "9:05" for the time, whereas `getCurrentDate` formats with `dd MMMM yyyy-HH:mm` and gives "05" and "09:05". Since a remembered start has to be written from a `Calendar` anyway, I turn the formatting part of `getCurrentDate` into `showStart` and use it for both. The hand-written minute padding, the splitting of the field text and the second timestamp formatter then have no purpose, and neither does the `DateFormatSymbols` import. The timestamp pattern itself stays the same.

`getCurrentDate` currently reads the clock a second time for the end labels and keeps the seconds of that reading. `showStart` passes the very start it displays, with seconds at zero, so the start and the end can no longer come from two different minutes. The accepted dialog path already passes such a value to `getTheEndDate` today. The present comment says that 12:05:20 with 24 hours shows 12:04; I expect 12:05:00 to show 12:04 as well, but that is worth checking in a test.

I am leaving one limit in place: `chosenStart` lives in the fragment instance, so a newly created instance begins with the default. Surviving process death would need saved instance state, which is a separate decision. It also means that a fresh `StartDateFragment()`, which is how `RoutePassScreensTest` opens the screen, has no pick and shows now plus five minutes as before. `Locale.setDefault(getLocale())` stays too, because the dialogs may depend on it.

Tests should pin down the cancel case first: accept a start, reopen the pickers, choose another day, cancel the time dialog, and expect the fields and `viewModel.dateTime` to be unchanged. Next come a rebuilt view with a future pick and one with a pick that has passed, where only the second falls back to the default. On the last day, picks before, at and after the limit should be covered, including one whose minute is smaller than that of the limit. Finally, a single-digit day and hour should read the same whether the start was picked or is the default.

@@ -30,13 +30,15 @@
 import bg.tordetia.mobile.util.DialogUtils
 import bg.tordetia.mobile.util.ValidationUtils
 
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class StartDateFragment : BaseRoutePassFragment<FragmentRoutepassStartDateBinding>() {
+
+    // The start accepted in the dialogs, or null while the default start applies.
+    private var chosenStart: Calendar? = null
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRoutepassStartDateBinding {
         return FragmentRoutepassStartDateBinding.inflate(inflater, parent, attachToParent)
@@ -66,9 +68,9 @@
 
         binding.viewRpStartDateVertical.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Fills the start fields and viewModel.dateTime with now plus five minutes and computes
-        // the end labels, so confirm has values even if no dialog is ever opened.
-        getCurrentDate()
+        // Fills the start fields, viewModel.dateTime and the end labels, so confirm has values
+        // even if no dialog is ever opened. A start picked before the view was rebuilt is kept.
+        showChosenOrCurrentStart()
 
         binding.btnRpStartDateConfirm.setOnClickListener {
             // A hidden email field passes this check, so logged-in users go straight through; for
@@ -152,32 +154,19 @@
     }
 
     /**
-     * Both pickers open at now plus five minutes; mHour and mMinute from that moment also cap the
-     * time on the last selectable day.
+     * Both pickers open at the picked start while it is usable, otherwise at now plus five
+     * minutes. Nothing on the screen changes until a time is set or the time dialog is cancelled.
      */
     private fun openDateTimeDialog() {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.add(Calendar.MINUTE, 5);
-        val mYear   = currentCalendar.get(Calendar.YEAR)
-        val mMonth  = currentCalendar.get(Calendar.MONTH)
-        val mDay    = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val mHour   = currentCalendar.get(Calendar.HOUR_OF_DAY)
-        val mMinute = currentCalendar.get(Calendar.MINUTE)
+        val shownStart = getUsableStart() ?: getDefaultStart()
+        val latestStart = getLatestStart()
         // Starts at the current time, so set(year, month, day) keeps today's time of day until the
-        // time dialog replaces it; Locale.setDefault below makes the DateFormatSymbols month name
-        // follow getLocale().
+        // time dialog replaces it; Locale.setDefault applies getLocale() before the dialogs open.
         val calendar=Calendar.getInstance()
         Locale.setDefault(getLocale())
         val datePickerDialog =
             DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendar.set(year,month,dayOfMonth)
-                binding.edittextRpStartDateDate.setText("$dayOfMonth ${DateFormatSymbols().getMonths().get(month)} ${year}")
-                getTheEndDate( calendar.time)
-                val noOfDays:Int
-                if(viewModel.isUserLoggedIn())
-                    noOfDays=7
-                else
-                    noOfDays=2
 
                 val timePickerDialog =
                     TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { view: TimePicker, hourOfDay: Int, minute: Int ->
@@ -187,74 +176,33 @@
                    // past hour today, resets both fields to now plus five minutes through
                    // getCurrentDate.
                    if(Calendar.getInstance().timeInMillis<=calendar.timeInMillis) {
-                        // on the last selectable day the time may not go past the current one
-                        val lastDay = currentCalendar.clone() as Calendar
-                        lastDay.add(Calendar.DAY_OF_YEAR, noOfDays)
-                        if (calendar.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)) {
-                            // On the last day a later time is pulled back: the hour becomes mHour
-                            // and the minute the smaller of the two. With a cap of 14:30, a pick
-                            // of 16:45 shows 14:30 and a pick of 16:10 shows 14:10.
-                            if (hourOfDay > mHour || (hourOfDay == mHour && minute > mMinute)) {
-                                val cappedMinute = minOf(minute, mMinute)
-                                // Minutes below 10 get a leading zero and hours stay unpadded,
-                                // giving for example 9:05.
-                                if (cappedMinute < 10) {
-                                    binding.edittextRpStartDateTime.setText("$mHour:0$cappedMinute")
-                                } else {
-                                    binding.edittextRpStartDateTime.setText("$mHour:$cappedMinute")
-
-                                }
-                            } else {
-                                if (minute < 10)
-                                    binding.edittextRpStartDateTime.setText("$hourOfDay:0$minute")
-                                else
-                                    binding.edittextRpStartDateTime.setText("$hourOfDay:$minute")
-                            }
-                        } else {
-                            if (minute < 10)
-                                binding.edittextRpStartDateTime.setText("$hourOfDay:0$minute")
-                            else
-                                binding.edittextRpStartDateTime.setText("$hourOfDay:$minute")
-                        }
-
-                        // The shown text is parsed back, so a clamped time is what gets stored,
-                        // with seconds and milliseconds zeroed.
-                        var textTime=binding.edittextRpStartDateTime.text.toString().split(":")
-
-                        // The 'Z' is a quoted literal, so the timestamp is written in the default
-                        // time zone rather than converted to UTC.
-                        val mExpiryFormatNew = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale())
-                        calendar.set(Calendar.HOUR_OF_DAY,textTime[0].toInt())
-                        calendar.set(Calendar.MINUTE,textTime[1].toInt())
                         calendar.set(Calendar.SECOND,0)
                         calendar.set(Calendar.MILLISECOND,0)
-                       mExpiryFormatNew.format(calendar.time)
-                       getTheEndDate(calendar.time)
-                        val str=mExpiryFormatNew.format(calendar.time)
-                        viewModel.dateTime=str
+                        // On the last selectable day a time past the limit becomes the limit
+                        // itself: with a limit of 14:30, picks of 16:45 and 16:10 both give 14:30.
+                        val start = if (calendar.after(latestStart)) latestStart else calendar
+                        chosenStart = start
+                        showStart(start)
                    }
                    else
                    {
                         getCurrentDate()
                    }
 
-                    }, mHour, mMinute, true)
-                // Cancelling the time dialog also resets to now plus five minutes, replacing the
-                // date label the date pick already wrote.
-                timePickerDialog.setOnCancelListener { getCurrentDate() }
+                    }, shownStart.get(Calendar.HOUR_OF_DAY), shownStart.get(Calendar.MINUTE), true)
+                // Cancelling the time dialog keeps a usable picked start; without one the default
+                // is refreshed to now plus five minutes.
+                timePickerDialog.setOnCancelListener { showChosenOrCurrentStart() }
                 timePickerDialog.show()
 
 
-            }, mYear, mMonth, mDay)
+            }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH))
         // The date range runs from now (milliseconds cleared) to that moment 7 days ahead for
         // logged-in users or 2 days ahead for guests.
         val limitCalendar = Calendar.getInstance()
         limitCalendar.set(Calendar.MILLISECOND,0)
         datePickerDialog.datePicker.minDate=limitCalendar.timeInMillis
-        if(viewModel.isUserLoggedIn())
-            limitCalendar.add(Calendar.DAY_OF_MONTH,7)
-        else
-            limitCalendar.add(Calendar.DAY_OF_MONTH,2)
+        limitCalendar.add(Calendar.DAY_OF_MONTH,getMaxDaysAhead())
         datePickerDialog.datePicker.maxDate=limitCalendar.timeInMillis
         datePickerDialog.show()
     }
@@ -298,36 +246,66 @@
         return str1
     }
     /**
-     * viewModel.dateTime gets now plus five minutes with seconds and milliseconds zeroed, and the
-     * date and time fields get the same moment.
+     * Forgets any picked start and goes back to the default, now plus five minutes.
      */
     private fun getCurrentDate() {
-        // set the current date and time
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale())
-
+        chosenStart = null
+        showStart(getDefaultStart())
+    }
+
+    private fun showChosenOrCurrentStart() {
+        val start = getUsableStart()
+        if (start != null)
+            showStart(start)
+        else
+            getCurrentDate()
+    }
+
+    private fun getMaxDaysAhead(): Int {
+        return if (viewModel.isUserLoggedIn()) 7 else 2
+    }
+
+    private fun getDefaultStart(): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 5);
-        sdf.format(calendar.time)
+        calendar.add(Calendar.MINUTE, 5)
         calendar.set(Calendar.SECOND,0)
         calendar.set(Calendar.MILLISECOND,0)
+        return calendar
+    }
+
+    private fun getLatestStart(): Calendar {
+        val calendar = getDefaultStart()
+        calendar.add(Calendar.DAY_OF_YEAR, getMaxDaysAhead())
+        return calendar
+    }
+
+    // The picked start, or null if there is none or it is now in the past or beyond the limit.
+    private fun getUsableStart(): Calendar? {
+        return chosenStart?.takeIf { !it.before(Calendar.getInstance()) && !it.after(getLatestStart()) }
+    }
+
+    /**
+     * Writes the given start to viewModel.dateTime and the start fields, and updates the end
+     * labels. Seconds and milliseconds are expected to be zero.
+     */
+    private fun showStart(calendar: Calendar) {
+        // The 'Z' is a quoted literal, so the timestamp is written in the default time zone
+        // rather than converted to UTC.
+        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale())
         val formatedTime=sdf.format(calendar.time)
         viewModel.dateTime=formatedTime
 
 
 
-         // One pattern gives both fields, split at the hyphen; unlike the dialog path, the hour
-         // here is zero-padded, such as 09:05.
+         // One pattern gives both fields, split at the hyphen; day and hour are zero-padded,
+         // such as 09:05.
          sdf = SimpleDateFormat("dd MMMM yyyy-HH:mm", getLocale())
         val updatedTime: String = sdf.format(calendar.time)
         val splittedTime=updatedTime.split("-")
         binding.edittextRpStartDateDate.setText(splittedTime[0])
         binding.edittextRpStartDateTime.setText(splittedTime[1])
 
-        // This second reading keeps its seconds, so it usually takes the one-second branch of
-        // getTheEndDate: at 12:05:20 with 24 hours the end shows 12:04 the next day.
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.add(Calendar.MINUTE, 5);
-       getTheEndDate(currentCalendar.time);
+        getTheEndDate(calendar.time)
 
     }
 
